The showed and played course ids are stored separately for each language, but they are loaded only once. If the user switches language while the app is running, the previous language's ids stay in use, and saving the showed list then overwrites the new language's stored history with them.

Make the history follow the app language. After a switch, sorting courses or asking for the played list should work with that language's ids. Switching back should restore the earlier history, including ids so far held only in memory. A saved showed list must never land in another language's history.

The two lists, showedMeditationList and playedMeditationList, are initialised from keys that end in LanguageUtils.currentLanguage(). Those initialisers run once, when the object is first used. getPlayedMeditationList simply returns the field, so it never notices that the language has changed since. setShowedMeditationList, on the other hand, asks for the current language each time it builds its key. After a switch, the lists in memory therefore belong to one language while the write goes to another.

Take a process that starts in "en" with "12" and "15" stored as showed, while the "fr" history holds only "7". After a switch to "fr", showedMeditationList still holds "12" and "15". If a caller adds "18" to it and passes it to setShowedMeditationList, the present code writes all three ids under the "fr" key, and "7" is lost. MeditationSorter also calls setShowedMeditationList with an empty list. After the same switch, that call empties the stored "fr" history, although the list in memory was the "en" one.

I want one value that says which language the lists in memory belong to, and I want every key built from it. That is historyLanguage, declared above the two fields because property initialisers in an object run in order. A private syncHistoryLanguage compares it with the current language and returns at once when they are equal. Otherwise it stores both outgoing lists under the old language, moves historyLanguage on and loads both lists for the new one. In the example, a sort after the switch leaves showedMeditationList holding "7", and the "en" key still holds "12" and "15".

Custom getters on the two properties would look more direct, but both are @JvmField, and such a property cannot have one. Dropping the annotation would remove public fields that Java code may use. I therefore keep the fields and synchronise at the entry points: getPlayedMeditationList, and getSortMeditationList before it constructs its MeditationSorter, which probably consults the showed list. Code that reads showedMeditationList directly sees the new language only after one of those calls. MeditationImpl uses both getSortMeditationListOrDefault and getPlayedMeditationList alongside its read of the field, so it is probably covered, but the order of its calls still has to be checked.

Storing the outgoing lists matters because getPlayedMeditationList hands out the live list, and a caller can add ids to it without saving anything. Today such ids survive a language switch in memory. A plain reload would throw them away, so I write both lists first, with the same MMKVUtils.putArray call that setShowedMeditationList already uses. Key names and format stay as they are, so history that is already saved remains readable. Whatever code persists the played list should be checked to make sure it saves the live list and not a separate copy, because this write would replace such a copy.

setShowedMeditationList should not synchronise first. Its argument has probably been built from the list in memory, so switching inside it would still put the old ids under the new language's key. Instead it writes under historyLanguage, which keeps the field and its key in agreement. In the example, saving "12", "15" and "18" right after the switch goes to "en", and the next sort or played read moves on to "fr" with "7" intact. While the language is unchanged, the key is the same as today.

The sort function is suspending and may run on a different thread from other users of the lists. I mark both syncHistoryLanguage and setShowedMeditationList @Synchronized, so that a save cannot fall between changing the language and replacing the lists. This does not protect a caller that holds on to a list across a switch. That caller keeps changing the old object, and those later additions do not reach the new history.

A test should seed different ids for two languages, touch the repository in the first, switch, and assert that getPlayedMeditationList returns the second language's ids. It should also add an id to the live played list before the switch and find it again after switching back. A third case should call setShowedMeditationList straight after a switch and assert that the second language's stored showed ids are untouched. Finally, with no switch at all, two calls to getPlayedMeditationList should return the same list instance.

@@ -2,8 +2,9 @@
  * Serves meditation course lists for two categories. Each category has its own CacheRepository,
  * whose fetcher makes the blocking network call for that category's type. getSortMeditationList
  * reads through the cache and uses a MeditationSorter as the cache's transform block. The showed
- * and played id lists are loaded from MMKV under keys suffixed with the current language, and the
- * sorter clears the showed list through setShowedMeditationList.
+ * and played id lists are loaded from MMKV under keys suffixed with the current language, and are
+ * swapped for the other language's lists after a language change. The sorter clears the showed list
+ * through setShowedMeditationList.
  */
 package com.health.sleeptracker.business.meditation
 
@@ -27,18 +28,28 @@
 object MeditationRepository {
 
     /**
-     * This list is read once, when the object is first used. A later language change does not
-     * reload it, and only setShowedMeditationList replaces it.
+     * The language whose ids the two lists below hold. It is also the suffix of their keys, so it
+     * changes only together with them, in syncHistoryLanguage.
+     */
+    private var historyLanguage = LanguageUtils.currentLanguage()
+
+    /**
+     * Holds the ids for historyLanguage. After a language change this field keeps the old ids until
+     * the next sort or getPlayedMeditationList call switches both lists.
      */
     @JvmField
-    var showedMeditationList = loadStringArray("key_showed_meditation_list${LanguageUtils.currentLanguage()}")
+    var showedMeditationList = loadStringArray("key_showed_meditation_list$historyLanguage")
     @JvmField
-    var playedMeditationList = loadStringArray("key_played_meditation_list${LanguageUtils.currentLanguage()}")
-
-    /**
-     * Returns the live field, so changes the caller makes alter the repository's list.
-     */
-    fun getPlayedMeditationList(): ArrayList<String> = playedMeditationList
+    var playedMeditationList = loadStringArray("key_played_meditation_list$historyLanguage")
+
+    /**
+     * Returns the live field for the current language, so changes the caller makes alter the
+     * repository's list.
+     */
+    fun getPlayedMeditationList(): ArrayList<String> {
+        syncHistoryLanguage()
+        return playedMeditationList
+    }
 
     @Keep
     enum class MeditationCategory(val type: Int, val strId: Int) {
@@ -100,11 +111,27 @@
         return response?.data?.list?.let { ArrayList(it) }
     }
 
+    /**
+     * Switches both id lists to the current language. Does nothing while the language is unchanged.
+     */
+    @Synchronized
+    private fun syncHistoryLanguage() {
+        val language = LanguageUtils.currentLanguage()
+        if (language == historyLanguage) return
+        // Callers may have added ids to the live lists, so both are stored before being replaced.
+        MMKVUtils.putArray("key_showed_meditation_list$historyLanguage", showedMeditationList, false)
+        MMKVUtils.putArray("key_played_meditation_list$historyLanguage", playedMeditationList, false)
+        historyLanguage = language
+        showedMeditationList = loadStringArray("key_showed_meditation_list$language")
+        playedMeditationList = loadStringArray("key_played_meditation_list$language")
+    }
+
+    @Synchronized
     fun setShowedMeditationList(showedMeditationList: ArrayList<String>) {
-        // Replaces the in-memory list first, then writes it under the same language-suffixed key
-        // string that loadStringArray reads at start-up.
+        // Replaces the in-memory list first, then writes it under the key of the language that the
+        // in-memory lists belong to, which may not be the current one right after a change.
         this.showedMeditationList = showedMeditationList
-        MMKVUtils.putArray("key_showed_meditation_list${LanguageUtils.currentLanguage()}", showedMeditationList, false)
+        MMKVUtils.putArray("key_showed_meditation_list$historyLanguage", showedMeditationList, false)
     }
 
     /** 读取以 "_array_index" 记录长度、逐项存为 JSON 的字符串数组 */
@@ -160,6 +187,8 @@
         sortLimit: Int,
         block: ((List<MeditationEntity>) -> List<MeditationEntity>)? = null
     ): ArrayList<MeditationEntity> {
+        // The sorter must work with the history of the current language.
+        syncHistoryLanguage()
         val sort = MeditationSorter(showNewFirst, sortLimit, 0)
         // The kind 0 sorter runs on the list given to the cache block, after the caller's block.
         // It runs again on the returned data when that data is not empty. ignorePlayHistory is the
